A return ticket checks for combat only when the player first right-clicks. Once the 5-second channel has started, the player can be attacked or start fighting and the teleport still goes through when the timer runs out. That lets someone escape a fight with a ticket they were not allowed to start mid-fight. The tooltip also promises that the channel breaks when the player is hit.

Entering combat during the channel should end the channel at once and tell the player why. The ticket must be kept, and no teleport should happen.

Today the only combat gate is in m_7203_. If PlayerData.inCombat(player) is true there, both sides return a fail result and only the server sends the red action-bar message. Otherwise player.m_6672_(hand) starts a 100-tick use with the BOW animation. From then on nothing looks at combat state again. m_5922_ runs on completion and checks only that the respawn position and the target ServerLevel exist. It then calls m_8999_ and shrinks the stack unless the player's abilities flag f_35937_ is set. So the combat rule is enforced at the start of the channel but not across it.

For example, a player out of combat right-clicks at tick 0, is struck at tick 40 and is presumably marked in combat by then. Under the present lines the use keeps running. At tick 100 the player is moved to (respawnX + 0.5, respawnY + 1, respawnZ + 0.5) and loses one ticket. Under the new lines the per-tick hook sees inCombat become true at tick 40. It stops the use on both sides and sends "§c전투가 시작되어 거점 귀환이 취소되었습니다." from the server. m_5922_ is never reached, so the stack stays the same and the player stays put.

The natural place for this is the item's per-tick use callback, m_5929_, which the engine probably calls on every tick of an active use on both sides. Inside it I re-run the same PlayerData.inCombat check that m_7203_ already uses. On a hit I call m_5810_ to stop using the item. Doing it on both sides mirrors the existing comment in m_7203_ that the combat check runs on both sides so neither starts the use. Here neither side keeps the bow pose. As in m_7203_, the message goes out only where f_46443_ is false, so it does not appear twice.

Another option would be to check combat only inside m_5922_. That would block the teleport, but the player would stand in the bow pose for the rest of the 5 seconds and only then learn it was wasted. The tooltip's "피격 시 취소" reads as an immediate break, so the per-tick hook is the right home. Being hit is probably what sets the combat state in PlayerData, so this also makes the tooltip line true. I leave the tooltip text as it is.

I still add a guard at the top of the server branch of m_5922_. The use counter probably reaches zero in the same tick that m_5929_ runs, with the tick callback first. If that holds, the guard never fires. It does mean the rule "no teleport and no consumed ticket while in combat" no longer rests on the engine's call order. The guard sends the same message and returns the untouched stack before the respawn lookup. So a player who is in combat and also has no respawn bed gets the combat message, not the bed message. That seems right, because combat is the reason they cannot go anywhere.

The cancellation text is used in two places, so I keep it in one private static final String next to the new override. The two messages cannot then drift apart. The refusal text in m_7203_ stays as it is, because starting a use in combat and losing a channel to combat are different situations and deserve different wording. Nothing public changes. The constructor and the single-argument Properties call used by the item registry are untouched. The use duration, animation, teleport offsets, creative check and the other two messages all stay the same.

Edge cases: stopping the use from inside the tick callback only clears the using state and does not trigger m_5922_, so no ticket can be spent on a cancelled channel. A non-player LivingEntity using the item is skipped by the instanceof Player test, matching m_5922_, which acts only for ServerPlayer. Creative players are cancelled like anyone else. They simply never lose a ticket either way. The file's header comment says consumption happens only on teleport, and it gains a sentence about the channel breaking on combat.

A test should pin down three things. Entering combat at any tick before 100 stops the use, keeps the stack count, leaves the position unchanged and sends the new message once. A player who stays out of combat still lands at the centred, one-block-raised respawn spot with one ticket spent. With the tick callback bypassed, m_5922_ on an in-combat ServerPlayer returns the stack unshrunk and does not teleport.

@@ -1,8 +1,8 @@
 /*
  * Teleports the player to their respawn position after a channelled use. Use is refused while
  * PlayerData.inCombat is true. Otherwise a 100-tick use begins, and when it finishes the server
- * moves the player above the respawn block in its recorded dimension. A ticket is consumed only
- * when the teleport happens.
+ * moves the player above the respawn block in its recorded dimension. Entering combat while the
+ * channel is running breaks it at once. A ticket is consumed only when the teleport happens.
  */
 package com.obraria.item;
 
@@ -33,6 +33,25 @@
   @Override public int m_8105_(ItemStack stack) { return 100; }
   @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.BOW; }
 
+  /**
+   * Shown when combat starts part-way through the channel, whether it is caught by the per-tick
+   * check or by the last-moment check before the teleport.
+   */
+  private static final String CHANNEL_BROKEN_MESSAGE = "§c전투가 시작되어 거점 귀환이 취소되었습니다.";
+
+  /**
+   * Runs on every tick of the channel. The combat check runs on both sides, like the one that
+   * refuses the use, so both sides stop the use together. Only the side where f_46443_ is false
+   * sends the message. Stopping here never reaches m_5922_, so the ticket is kept.
+   */
+  @Override
+  public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+    if (entity instanceof Player player && PlayerData.inCombat(player)) {
+      player.m_5810_();
+      if (!level.f_46443_) player.m_5661_(Component.m_237113_(CHANNEL_BROKEN_MESSAGE), true);
+    }
+  }
+
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
@@ -49,6 +68,11 @@
   @Override
   public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
     if (!level.f_46443_ && entity instanceof ServerPlayer player) {
+      // Combat caught only on the final tick still blocks the teleport, and the ticket is kept.
+      if (PlayerData.inCombat(player)) {
+        player.m_5661_(Component.m_237113_(CHANNEL_BROKEN_MESSAGE), true);
+        return stack;
+      }
       // If either the respawn position or the level for its dimension is missing, the player stays
       // put, keeps the ticket and gets a message instead.
       BlockPos respawnPos = player.m_8961_(); ResourceKey<Level> respawnDimension = player.m_8963_();
